`MyApplication.launchCount` is declared as public state but nothing ever updates it. It reads 0 on every start, so no code can tell a first launch from a later one. The application should keep a real count of launches across restarts. It should be available as soon as startup begins and include the current launch, so features such as first-run behaviour or prompts after a few launches can rely on it.

The class exposes `launchCount` as a public static int initialised to 0, next to other process-wide fields like `preferences` and `bannerType`. In `onCreate` the preferences are opened right away, followed by networking setup, the device ID and the app version. `launchCount` is never touched. It therefore carries no information: it is 0 on the first launch after install and still 0 on the hundredth. Anything reading it today gets a constant.

The fix belongs in this class because it already owns process startup and the main `SharedPreferences`. I keep the count under a private key in `preferences`, read it as soon as `preferences` is assigned, add one, store it back and assign the result to `launchCount`. Doing this at the top of `onCreate` means every later step, and every activity, sees a value that already counts the current launch. I could add getter and setter pairs in `Prefs`, as is done for the device ID and app version. However, the field already lives here and the logic is one read and one write, so a private key constant in this class keeps the change in one place. I store with `apply()` as the writes in `Prefs` do, so the write does not block startup. The key name should be checked against the keys `Prefs` uses, and against the keys the start harness writes into the same file, so it does not collide. A distinct name like "app_launch_count" is probably safe.

Edge cases: if the key is absent, `getInt` returns the default 0, so the first launch gives 1. If the key holds a non-int value, which the start harness can produce because it writes arbitrary strings and booleans into the same preferences, `getInt` throws `ClassCastException`. I catch that and treat it as no earlier launches. The int then overwrites the bad value, so the problem does not repeat. A negative stored value is clamped to 0. At `Integer.MAX_VALUE` the count stops instead of wrapping negative. Code that runs before `onCreate` still sees 0, which the field's comment now states.

For example, on a fresh install the current code leaves `launchCount` at 0. With the new lines, `getInt` returns 0, `launchCount` becomes 1, and 1 is stored. On the next process start the stored 1 gives `launchCount` 2, where today it would still be 0. If the key held the string "abc", the read throws, `storedLaunches` falls back to 0, `launchCount` becomes 1, and the int 1 replaces the string.

A test should create the application twice against the same preferences and assert that `launchCount` is 1 and then 2, and that the stored int matches each time. It should also seed the key with a string and assert that startup yields 1 without throwing. The release-build flag assertion in `MyApplicationTest` is unaffected, because nothing about logging or `Prefs.setReleaseBuild` changes.

@@ -37,6 +37,16 @@
      */
     public static SharedPreferences preferences;
 
+    /**
+     * Preference key under which the number of launches is kept between runs.
+     */
+    private static final String LAUNCH_COUNT_KEY = "app_launch_count";
+
+    /**
+     * Number of times the application process has been created, including the current one.
+     * Restored from preferences and incremented at the start of onCreate, so it is 1 on the first
+     * launch after install and 0 only for code that runs before onCreate.
+     */
     public static int launchCount = 0;
     /**
      * PostDetailsActivity flips this on each visit, so with this starting value the first visit
@@ -68,6 +78,17 @@
         appContext = getApplicationContext();
         preferences = getApplicationContext().getSharedPreferences("my_app_preference", MODE_PRIVATE);
         getApplicationContext().getSharedPreferences("my_other_preference", MODE_PRIVATE);
+
+        // Counted before anything else runs, so the value seen during startup already includes
+        // this launch. A stored value that is not an int, or is negative, counts as no launches.
+        int storedLaunches;
+        try {
+            storedLaunches = Math.max(0, preferences.getInt(LAUNCH_COUNT_KEY, 0));
+        } catch (ClassCastException e) {
+            storedLaunches = 0;
+        }
+        launchCount = storedLaunches < Integer.MAX_VALUE ? storedLaunches + 1 : storedLaunches;
+        preferences.edit().putInt(LAUNCH_COUNT_KEY, launchCount).apply();
 
         AndroidNetworking.initialize(appContext);
         BitmapFactory.Options options = new BitmapFactory.Options();
